A ticket update can only be given its comments as one complete list. Callers who collect comments one at a time must build and keep their own list. If they set the comments twice, the earlier ones are lost, and growing the list read back from the ticket fails when none is set or when the list has a fixed size. Let callers append one comment or several, in order and chainable, whether or not comments are already set. Appending must never alter a list the caller supplied, and appending nothing must leave the ticket as it was. Existing ways of setting comments keep working.

The ticket takes its comments as a single finished list. customerComment assigns the list it receives to customerCommentList and returns this, and the class comment says setCustomerCommentList stores the reference in the same way. Despite its singular name, customerComment replaces everything: its own description has to warn that it does so "rather than adding one item". Nothing on the class offers the operation that the warning says is absent.

The gap shows as soon as comments come from more than one place. Calling customerComment(Arrays.asList("a")) and then customerComment(Arrays.asList("b")) leaves [b], because the second assignment drops the first list. With the new methods, addCustomerComment("a").addCustomerComment("b") on a fresh ticket gives [a, b], and addCustomerComment("b") after customerComment(Arrays.asList("a")) gives the same result.

The workaround open today is to call getCustomerCommentList() and add to what comes back, since the getter returns the field itself. That is fragile in three ways. On a ticket with no comments the getter returns null, so the add fails with a NullPointerException. If the list was supplied as Arrays.asList("a"), its size is fixed and add("b") throws UnsupportedOperationException. When the list can grow, the add succeeds but also changes the caller's own list, because both sides hold the same reference.

That sharing decides the design. The obvious implementation creates an ArrayList when the field is null and otherwise adds to the list in place, but it inherits the last two problems. I could avoid them by copying inside customerComment and the setter, yet the class comment states that both store the reference as given, and a caller may rely on filling its list after handing it over. So I leave those paths alone and copy at the moment of appending. A private helper, copyComments, returns a new ArrayList with the current comments in order, or an empty one when nothing is set, and the append methods put the additions at its end before assigning it to the field.

Copying on each append costs time proportional to the comments already present, so a long run of single appends is quadratic. I could remember whether the current list is one the ticket made itself and skip the copy then. That needs an extra field, which Gson and the reflective equals would both pick up unless it were marked transient, and it would mean the list handed out by the getter changes under whoever holds it. Comments on one ticket update are probably few, and addCustomerComments copies only once for a whole batch, so I prefer the simple rule.

One consequence needs stating on the getter. A list obtained before an append is not the list the ticket holds afterwards: with [a] read first and "b" appended next, the earlier reference still shows [a], while a new call to getCustomerCommentList() returns [a, b]. Likewise, once something has been appended, a caller that goes on filling the list it originally supplied no longer affects the ticket. Both follow from never writing to a caller's list, and I describe them in the comments so that nobody has to find out by surprise.

Appending an empty collection deserves care. Without a check, a ticket whose list is null would end up with an empty list, and the two are different states: Gson by default leaves a null field out but writes an empty list as an empty array. addCustomerComments therefore returns early when the collection is empty, and the field keeps whatever it had, null included. A null collection fails with a NullPointerException at that same check, before the field is touched.

Passing the ticket's own list back in, as in addCustomerComments(ticket.getCustomerCommentList()), also works. The additions are read from the old list while the copy grows, so [a] becomes [a, a] with no list being modified during its own iteration. A null element is accepted as it is, which matches the existing methods, since they take a list without looking inside it.

Existing callers see no difference. The issue details screen creates an UpdateTicket and assigns ticketId and customerCommentList as properties, and the accessors behind that keep their signatures and results. The serialized key stays as it is, because I add methods and no fields. equals goes through EqualsBuilder.reflectionEquals, which compares the lists by their contents, so a ticket built by appending equals one given the same comments as a finished list.

Tests should pin down appending to a fresh ticket, appending after Arrays.asList("a") with the result [a, b] and the supplied list still [a], and a batch landing after existing comments in its own order. They should also check that an empty batch leaves null as null, that an earlier reference from the getter does not grow, and that customerComment after an append still replaces everything.

@@ -1,8 +1,10 @@
 /*
  * Holds a ticket id and a list of comment strings that Gson maps to the keys "TicketId" and
  * "CustomerCommentList". The list can be set through setCustomerCommentList or through the chained
- * customerComment method, and both store the caller's list reference as given. The ticket id has
- * its own ticketId and setTicketId methods. equals, hashCode and toString read both fields.
+ * customerComment method, and both store the caller's list reference as given. Comments can also be
+ * appended through addCustomerComment and addCustomerComments, which put the result in a new list
+ * and never write to the caller's. The ticket id has its own ticketId and setTicketId methods.
+ * equals, hashCode and toString read both fields.
  */
 package io.swagger.client.model;
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -28,8 +32,33 @@
   static { NativeBridge.registerClass(UpdateTicket.class, 563); }
 
   /**
-   * Replaces the whole comment list with the one passed, rather than adding one item, and returns
-   * this for chaining.
+   * Appends one comment after those already present, starting a list if none is set, and returns
+   * this for chaining. A list passed in earlier by the caller is left as it was.
+   */
+  public UpdateTicket addCustomerComment(String comment) {
+    List<String> comments = copyComments(1);
+    comments.add(comment);
+    this.customerCommentList = comments;
+    return this;
+  }
+
+  /**
+   * Appends the given comments, in their iteration order, after those already present and returns
+   * this for chaining. An empty collection changes nothing, so an unset list stays unset.
+   */
+  public UpdateTicket addCustomerComments(Collection<String> additions) {
+    if (additions.isEmpty()) {
+      return this;
+    }
+    List<String> comments = copyComments(additions.size());
+    comments.addAll(additions);
+    this.customerCommentList = comments;
+    return this;
+  }
+
+  /**
+   * Replaces the whole comment list with the one passed, including any comments appended before,
+   * and returns this for chaining. Use addCustomerComment to keep the present comments.
    */
   public UpdateTicket customerComment(List<String> customerComment) {
     this.customerCommentList = customerComment;
@@ -47,6 +76,19 @@
     return o.toString().replace(StringTable.get(58953), StringTable.get(58954));
   }
 
+  /**
+   * Builds a new list of the current comments, with room for the given number more. The current
+   * list may belong to the caller or be unable to grow, so it is never added to in place.
+   */
+  private List<String> copyComments(int extra) {
+    if (customerCommentList == null) {
+      return new ArrayList<>(extra);
+    }
+    List<String> copy = new ArrayList<>(customerCommentList.size() + extra);
+    copy.addAll(customerCommentList);
+    return copy;
+  }
+
   @Override
   public boolean equals(Object o) {
 	  // The lists are compared with their own equals, so the same comments in the same order make
@@ -54,6 +96,10 @@
 	  return EqualsBuilder.reflectionEquals(this, o);
   }
 
+  /**
+   * Returns the list held now, or null if none is set. Comments appended later go into a new list,
+   * so they do not show up in one returned earlier.
+   */
   public List<String> getCustomerCommentList() {
     return customerCommentList;
   }
